A player can run /home again while an earlier teleport is still counting down. Today both requests keep running. The older one can still move the player to the first home, and the newer one then reports a cancel right after a successful teleport. A player who leaves during the countdown is also still watched and still gets teleported when the wait ends. Each player should have at most one pending home teleport, and the newest request should win. Leaving the server should end the wait quietly. Cancel and success messages should each appear once per request, at the right time.

Right now a teleport is made of two unrelated scheduled tasks. `runTimer` starts a watcher that runs every tick. It compares the player's block coordinates and health with the values captured when the command ran. The delayed task from `runTaskLater` fires after `config.getTeleportTime() * 20` ticks. Apart from the delayed task holding the watcher's handle so it can stop it, the only link between them is the static `cancelled` list. The watcher adds the player's UUID when it cancels. The delayed task checks for the UUID, teleports if it is absent, and removes one occurrence either way.

That link assumes a player has only one pending teleport, and nothing enforces it. `onCommand` calls `teleport` every time the player sends a valid /home, so a second request starts a second watcher and a second delayed task next to the first. The shared list is keyed only by UUID, so the tasks of different requests read and remove each other's entries.

Take teleport-time 3, so the delay is 60 ticks. A player runs /home at tick 0 and /home base at tick 20, then stands still. At tick 60 the first delayed task finds no entry, stops its own watcher, teleports the player to the first home and sends the success message. The second watcher is still running. On its next tick it sees that the block coordinates differ from the ones captured at tick 20. It adds the UUID and sends the cancel message. At tick 80 the second delayed task finds the entry and skips. The player asked for "base", ends up at "home", and is told the teleport was cancelled right after it succeeded.

The same layout causes smaller problems. If the player moves while two requests are pending, both watchers fire and the cancel message arrives twice. If the player quits during the wait, the watcher keeps polling a stale `Player` every tick. When the delay ends, the delayed task still calls `p.teleport` and `p.sendMessage` on someone who is no longer online.

I could patch this inside the current structure. I could use a set instead of a list, or store the delayed task so the watcher could cancel it. But the two-task split is the real cause. Two tasks have to agree on the outcome through a side channel that is shared by every request of the player. I would rather merge them. One per-tick task watches the player, counts the ticks itself, and teleports once the count reaches the delay. A cancel then just means the task stops, and no other task needs to be told. The `cancelled` list disappears completely.

To allow only one pending teleport per player, I keep a static `Map<UUID, BukkitTask>` of running tasks. It stays static for the same reason the list was: all instances should see the same state. `teleport` first removes and cancels any task already stored for the player, then stores the new one. The replaced request is stopped without a message. The player has just chosen another home, and sending "teleport cancelled" next to the new home message would read as if the new request had failed. No config text exists for a "replaced" case, and I don't want to add a setting for it.

The task removes its own map entry when it ends, whether by teleport, cancel or the player going offline. I compare task ids before removing. That way a task that somehow finishes after being replaced never drops the newer entry. Everything runs on the main thread, so this is a cheap safeguard, not a fix for a race. The entry is removed before `cancel()` is called, and `cancel()` comes before `p.teleport`. That keeps the reason from the old comment: the watcher must not run again after the player changes blocks.

For the timing, I schedule the task with an initial delay of 1 and a period of 1, and I count runs. The n-th run happens n ticks after the command, and the teleport happens on the run where the counter reaches `delay`. With teleport-time 3 that is tick 60, the same moment `runTaskLater` used. Movement is checked first on every run, including the last one. A player who steps off the block at tick 60 is cancelled, not teleported. With teleport-time 0 the delay is 0, so the first run, one tick after the command, teleports at once. That is about what `runTaskLater` with 0 did. The old watcher's first run with delay 0 compared the player against the state just captured, so skipping it loses nothing.

Going back to the example: /home at tick 0 stores task A. /home base at tick 20 cancels A and stores task B, with position and health captured at tick 20. At tick 80 B teleports the player to "base", sends the success message once, and removes its entry. No cancel message follows. If the player instead steps to another block at tick 30, only B is running, so the cancel message appears once and the map is empty afterwards. If the player quits at tick 10, the next run sees `isOnline()` false, removes the entry and stops. There is no teleport and no message.

The health check stays exact, `health != p.getHealth()`, so healing still cancels just like damage. The block comparison also stays the same. Only the captured location is renamed to `start`, so it is not confused with the home target that the task now also holds. `onCommand` does not change: it still sends `getHomeMessage()` before each teleport, and every config message keeps its old meaning.

Some other things need updating as well. `java.util.HashMap` and `java.util.Map` must be imported. `ArrayList` and `List` stay, because `onTabComplete` still uses them. The header comment and the field Javadoc describe the old two-task coordination through `cancelled` and have to be rewritten. The comment about the delay being teleport-time times 20 ticks moves to where the delay is now computed. I use `* 20L` so the counter is a long no matter which integer type the config returns. Probably the caller keeps working as before, since it only constructs the record with `config` and `pdm`, and the public signatures don't change.

A test with a mocked scheduler should pin down several cases. A second /home before the delay ends must lead to exactly one teleport, to the second home, with no cancel message. Moving during the wait must produce exactly one cancel message and no teleport. A player going offline must get neither. After every outcome the player must have no pending entry left. A new /home right after a cancelled one must teleport normally.

@@ -1,14 +1,16 @@
 /*
  * Teleports a player to a saved home after a configured delay, and cancels if the player moves to
  * another block or their health changes meanwhile. onCommand picks the home. teleport then starts
- * a per-tick watcher task and a delayed task. The two tasks coordinate through the shared static
- * cancelled list: the watcher adds the player's id when it cancels, and the delayed task skips the
- * teleport if the id is present, then removes it.
+ * a single per-tick task that watches the player and performs the teleport once the delay has
+ * passed. Each player has at most one such task, kept in the shared static pending map: a new
+ * request replaces the old one, and the task drops itself from the map when it ends.
  */
 package ru.obriro.zhomes.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -28,10 +30,10 @@
 @SuppressWarnings("NullableProblems")
 public record HomeCommand(Config config, PlayerDataManager pdm) implements TabExecutor {
     /**
-     * Players whose pending teleport was cancelled by the movement check. It is shared by all
-     * instances, and each delayed teleport task removes its own player.
+     * The running teleport task of each player who is waiting for a teleport. It is shared by all
+     * instances, so a second request from the same player always finds and replaces the first.
      */
-    private static final List<UUID> cancelled = new ArrayList<>();
+    private static final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -60,40 +62,52 @@
     }
 
     private void teleport(Player p, Location loc) {
+        // Only one teleport per player may be waiting. The older one is stopped quietly, because the
+        // player has just asked for a different home and no cancel message is due.
+        BukkitTask previous = pending.remove(p.getUniqueId());
+        if (previous != null) previous.cancel();
         // Health and position are captured now, so the watcher compares against the player's state
         // at the moment the command ran.
-        BukkitTask timer = runTimer(p.getHealth(), p.getLocation(), p);
-        // The delay is the configured teleport-time times 20 ticks, so a value of 3 waits 60
-        // ticks.
-        Bukkit.getScheduler().runTaskLater(ZHomes.getInstance(), () -> {
-            if (!cancelled.contains(p.getUniqueId())) {
-                // This player's check is stopped before moving the player. Otherwise the teleport would
-                // change the block coordinates and trigger the cancel message.
-                timer.cancel();
-                p.teleport(loc);
-                p.sendMessage(config.getHomeSuccessfullyTeleport());
-            }
-            // Removal happens in both branches, so a cancelled player is not left in the list
-            // where they would block their next /home.
-            cancelled.remove(p.getUniqueId());
-        }, config.getTeleportTime() * 20);
+        pending.put(p.getUniqueId(), runTimer(p.getHealth(), p.getLocation(), p, loc));
     }
 
-    private BukkitTask runTimer(double health, Location loc, Player p) {
+    private BukkitTask runTimer(double health, Location start, Player p, Location target) {
+        // The delay is the configured teleport-time times 20 ticks, so a value of 3 waits 60
+        // ticks. The same task counts them, so no other task has to be told about a cancel.
+        long delay = config.getTeleportTime() * 20L;
         return new BukkitRunnable() {
+            private long ticks = 0;
+
             @Override
             public void run() {
+                // A player who left has nobody to teleport or message, so the wait just ends.
+                if (!p.isOnline()) {
+                    finish();
+                    return;
+                }
                 // Only whole-block coordinates are compared, so turning or shifting within one
                 // block does not cancel; any health change, gain or loss, does.
-                if (loc.getBlockX() != p.getLocation().getBlockX() || loc.getBlockY() != p.getLocation().getBlockY() || loc.getBlockZ() != p.getLocation().getBlockZ() || health != p.getHealth()) {
-                    cancelled.add(p.getUniqueId());
+                if (start.getBlockX() != p.getLocation().getBlockX() || start.getBlockY() != p.getLocation().getBlockY() || start.getBlockZ() != p.getLocation().getBlockZ() || health != p.getHealth()) {
                     p.sendMessage(config.getTeleportCancel());
-                    // Stopping the watcher after the first cancel keeps the id from being added
-                    // again and the message from repeating every tick.
-                    cancel();
+                    finish();
+                    return;
+                }
+                if (++ticks >= delay) {
+                    // The task is stopped before moving the player. Otherwise its next run would see
+                    // the new block coordinates and send the cancel message.
+                    finish();
+                    p.teleport(target);
+                    p.sendMessage(config.getHomeSuccessfullyTeleport());
                 }
             }
-        }.runTaskTimer(ZHomes.getInstance(), 0, 1);
+
+            private void finish() {
+                // Only this task's own entry is dropped, never a newer request that replaced it.
+                BukkitTask current = pending.get(p.getUniqueId());
+                if (current != null && current.getTaskId() == getTaskId()) pending.remove(p.getUniqueId());
+                cancel();
+            }
+        }.runTaskTimer(ZHomes.getInstance(), 1, 1);
     }
 
     @Override
